The DICOM provider only recognises files and streams that carry the 128-byte preamble followed by the "DICM" marker. Many real DICOM objects are stored without a preamble and start directly with their first data element, and today they are rejected. Image I/O lookups by content therefore miss them. Detection should also accept streams that open on a plausible little-endian data element, in explicit or implicit VR. A file of 128 to 131 bytes should get a plain yes or no answer, as streams already do, instead of the probe failing with an end-of-file error.

Right now `isDicomStream` does exactly one thing. It skips 128 bytes, reads four more and compares them with `magicBytes`, which holds "DICM". Anything else gives false. `canDecodeInput` wraps that probe in two ways. A `File` gets its own `BufferedFileImageInputStream`, opened and closed by try-with-resources. A caller's `ImageInputStream` is bracketed by `mark`/`reset`, and any `IOException` is turned into false. `StorageSCP` and `DataSet` inputs are accepted without probing.

The gap is the preamble requirement. The preamble and marker belong to the Part 10 file wrapper. Plenty of DICOM data, such as older archives and objects dumped straight from a network association, consists of a bare data set whose first bytes are already a data element tag. For those inputs, byte 128 lands somewhere in the middle of an element value and the comparison fails. `canDecodeInput` answers false, and `ImageIO.getImageReaders` never offers the DICOM reader. I expect `DicomReader` to read such a data set from its first element when no preamble is present. That still has to be checked, because the provider must not claim streams the reader cannot open.

I keep the preamble check as the first test and move it, unchanged in spirit, into a private `hasPreamble`. `isDicomStream` becomes the combinator. It marks the stream, tries the preamble, resets to where it started, and if that fails it hands the same position to a second probe, `isRawDataSet`. Both `canDecodeInput` branches already call `isDicomStream`, so neither needs restructuring. The mark inside nests within the caller-side `mark`/`reset` of the stream branch, because `ImageInputStream` marks form a stack. The outer `reset` still returns the caller's stream to its original position whatever the probes read.

The raw probe reads eight bytes: a little-endian group and element number, then either a two-letter VR followed by a two-byte length (explicit VR), or a four-byte length (implicit VR). I assemble the values from the byte array by hand rather than switching the stream's byte order. That way a caller's stream is never left with a changed order, even when an exception escapes between setting and restoring it. The group has to be one a bare data set plausibly opens with. That is 0x0002 for file meta information written without its preamble, or 0x0008 for the identifying group that normally comes first in a data set. The element number has to be at most 0x00ff, which covers group lengths and the usual leading attributes.

After that, the two bytes at offset 4 decide the encoding. If they decode as ASCII to one of the standard VRs in `leadingVRs`, the stream is explicit VR and accepted. Otherwise I treat it as implicit VR and demand a sane length: even, as DICOM requires, and no more than 0xffff, meaning bytes 6 and 7 are zero. I only allow the implicit path for group 0x0008, because file meta information is always explicit VR little endian. An 0x0002 tag followed by junk is more likely coincidence than DICOM. I considered allowing undefined length as well. A first element of undefined length would be a sequence, and that is unusual enough at the head of a data set that I would rather not widen the net for it.

For the two lookups I use `Arrays.binarySearch` on small sorted constant arrays, `leadingGroups` and `leadingVRs`. Both are sorted as written, and a comment says they must stay sorted. Decoding the VR needs `StandardCharsets`, and the EOF handling needs `EOFException`, so both imports are added next to the existing `java.io` ones.

Two worked examples. First, a bare explicit-VR data set beginning 08 00 05 00 43 53 0A 00, which is Specific Character Set, VR "CS", length 10. Today the probe skips to byte 128, finds four bytes of some later element value, and returns false. With the new lines, `hasPreamble` still returns false and the stream is reset. `isRawDataSet` then reads group 0x0008, element 0x0005 and VR "CS", and returns true. Second, an implicit-VR data set beginning 08 00 00 00 04 00 00 00, a group length of 4. It is also rejected today. With the new lines, "\u0004\u0000" is not a VR, the length is 4, even, with zero high bytes, the group is 0x0008, and the result is true. A Part 10 file with "DICM" at offset 128 keeps returning true from the first test, as before.

End-of-file handling also changes. Today, in the `File` branch, a file whose 128-byte skip succeeds but which has fewer than four bytes after it makes `readFully` throw `EOFException`, and `canDecodeInput` propagates it. The stream branch swallows the same exception and returns false. With a fallback probe, that exception must not abort detection. A short file can still be a tiny bare data set. So both `hasPreamble` and `isRawDataSet` catch `EOFException` around their `readFully` and answer false. The visible consequence for callers is that such a `File` now gets a boolean instead of an exception. This is the same answer a stream already gets. Other I/O failures in the `File` branch still propagate, and the stream branch still turns them into false. I mend the two comments that describe the old split: the one above `readFully` and the one in the `File` branch. The class header also says files and streams are probed only for "DICM" after the preamble, so I extend it to mention the fallback.

For streams shorter than 128 bytes, the existing early return on `skipBytes` stays inside `hasPreamble`, and its comment remains accurate for that test alone. Such streams now go on to the raw probe after the reset instead of being rejected outright. An eight-byte bare data set can therefore be recognised, while anything under eight bytes fails `readFully` and is rejected.

I deliberately do not try to parse further elements or validate the whole header. The provider's job is a quick, side-effect-free sniff, and ImageIO calls it for every candidate input. Reading at most 132 bytes for the preamble and 8 for the raw check keeps it cheap. A false positive only means the DICOM reader gets a chance it then declines. The group, element, VR and length constraints together make random data unlikely to pass.

Tests should pin down several cases. A Part 10 file is still accepted. The two bare prefixes above are accepted both as a `File` and as an `ImageInputStream`, with the stream position unchanged afterwards. An explicit-VR prefix with group 0x0002 is accepted, but 0x0002 with a non-VR and even length is rejected. Group 0x0010 as the first tag is rejected. An odd implicit length and a length with nonzero high bytes are rejected. A 130-byte file with no marker and an unrelated first tag returns false rather than throwing. The byte order of a caller's stream is untouched.

@@ -1,15 +1,19 @@
 /*
  * Registers the DICOM reader with Image I/O: the constructor fills the provider's descriptive
  * fields and a shared instance is exposed. canDecodeInput accepts StorageSCP and DataSet objects
- * outright, while files and streams are probed for the "DICM" marker after a 128-byte preamble.
- * createReaderInstance ignores its argument and returns a new DicomReader bound to this provider.
+ * outright, while files and streams are probed for the "DICM" marker after a 128-byte preamble
+ * and, failing that, for a data set stored without preamble that opens on a plausible first
+ * element. createReaderInstance ignores its argument and returns a new DicomReader bound to this
+ * provider.
  */
 package fr.zentelor.imageio.dicom;
 
 import fr.zentelor.imageio.stream.BufferedFileImageInputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -51,8 +55,36 @@
 
 	private static final byte[] magicBytes = "DICM".getBytes();
 
+	/* Groups a data set stored without preamble may open with: the file meta information group
+	 * and the identifying group. Kept sorted for binary search. */
+	private static final int[] leadingGroups = { 0x0002, 0x0008 };
+
+	/* Value representations an explicit VR first element may carry. Kept sorted for binary
+	 * search. */
+	private static final String[] leadingVRs = { "AE", "AS", "AT", "CS", "DA",
+		"DS", "DT", "FD", "FL", "IS", "LO", "LT", "OB", "OD", "OF", "OW", "PN",
+		"SH", "SL", "SQ", "SS", "ST", "TM", "UI", "UL", "UN", "US", "UT" };
+
+	/* A Part 10 stream carries the DICM magic value after a 128-byte preamble; a stream without
+	 * it is accepted when it opens on a plausible data element instead. */
+	static boolean isDicomStream(final ImageInputStream iis)
+		throws IOException
+	{
+		iis.mark();
+		try
+		{
+			if(hasPreamble(iis))
+				return true;
+		}
+		finally
+		{
+			iis.reset();
+		}
+		return isRawDataSet(iis);
+	}
+
 	/* The DICM magic value follows a 128-byte preamble. */
-	static boolean isDicomStream(final ImageInputStream iis)
+	private static boolean hasPreamble(final ImageInputStream iis)
 		throws IOException
 	{
 		// A stream shorter than 128 bytes cannot hold the marker, so it is rejected before
@@ -60,10 +92,45 @@
 		if(iis.skipBytes(128) != 128)
 			return false;
 		final byte[] bytes = new byte[magicBytes.length];
-		// readFully throws EOFException when fewer than four bytes remain; the stream branch turns
-		// that into false, while the File branch lets it propagate.
-		iis.readFully(bytes);
+		// Fewer than four bytes after the preamble cannot hold the marker either.
+		try
+		{
+			iis.readFully(bytes);
+		}
+		catch(final EOFException e)
+		{
+			return false;
+		}
 		return Arrays.equals(bytes, magicBytes);
+	}
+
+	/* A data set stored without preamble starts directly with its first element in little
+	 * endian: group and element numbers, then either a two-letter VR and a two-byte length
+	 * (explicit VR) or a four-byte length (implicit VR). */
+	private static boolean isRawDataSet(final ImageInputStream iis)
+		throws IOException
+	{
+		final byte[] bytes = new byte[8];
+		try
+		{
+			iis.readFully(bytes);
+		}
+		catch(final EOFException e)
+		{
+			return false;
+		}
+		final int group = (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8;
+		final int element = (bytes[2] & 0xff) | (bytes[3] & 0xff) << 8;
+		if(Arrays.binarySearch(leadingGroups, group) < 0 || element > 0x00ff)
+			return false;
+		final String vr = new String(bytes, 4, 2, StandardCharsets.US_ASCII);
+		if(Arrays.binarySearch(leadingVRs, vr) >= 0)
+			return true;
+		// File meta information is always explicit VR; an implicit VR first element must have
+		// an even length that fits in two bytes.
+		final int length = (bytes[4] & 0xff) | (bytes[5] & 0xff) << 8;
+		return group == 0x0008 && bytes[6] == 0 && bytes[7] == 0
+			&& (length & 1) == 0;
 	}
 
 	@Override
@@ -75,7 +142,8 @@
 			return true;
 		if(input instanceof File)
 		{
-			// A File is probed through its own stream, closed on exit.
+			// A File is probed through its own stream, closed on exit; a truncated file answers
+			// false like a truncated stream.
 			try(final BufferedFileImageInputStream iis =
 				new BufferedFileImageInputStream((File)input))
 			{
